A report upload makes exactly one HTTP attempt. If that single call throws or comes back empty, the task hands its handler the canned failure reply and the report is treated as failed, even when the cause was a brief network hiccup. Callers that upload history or single reports have no way to ask for another try short of enqueueing the whole task again. I'd like each task to optionally retry a failed submission a configurable number of times, with an optional pause between attempts. The default must remain a single attempt so existing tasks behave exactly as they do now.

Today `submitToServer` asks `HttpHelper` for the response once. If `client.request` throws, or returns something `TextUtils.isEmpty` rejects, the result becomes `buildErrorResponse(-1)`: a JSON object with err -1, result false and ver -1. `SubmitRunnable` passes that string straight to `createHandler` and then `deliverResult`. So a single transient failure is indistinguishable from a real rejection by the time the handler sees it. The file has no notion of trying again. Since every task runs on the static single-thread executor, the caller is also the only one who could resubmit, and it learns of the failure only through the handler.

The natural place for retries is inside `submitToServer` itself. It already owns the boundary between "we got a usable reply" and "substitute the error reply". Wrapping the existing request call in a loop over `retryCount + 1` attempts keeps the contract intact. It still returns either a real non-empty response or the same `buildErrorResponse(-1)` string as before. `deliverResult` and the subclasses' handlers need no change. Retrying from `SubmitRunnable` or having the handler re-enqueue the task would repeat validation and request building, and would put the task at the back of the shared queue. I want neither.

Configuration is two instance fields, `retryCount` and `retryDelayMillis`, both defaulting to 0. A single setter, `setRetry(int, long)`, sits next to `setContext` in the same style and clamps negatives to 0. With the defaults the loop runs once and behaves exactly as today. The delay lives in a small private helper, `waitBeforeRetry`, which sleeps only when the delay is positive. If the worker thread is interrupted during the sleep, the helper restores the interrupt flag and reports false. The loop then stops retrying and falls through to the error reply instead of swallowing the interrupt.

I keep the log line for the URL at the start and add one line per retry attempt, built with `PBLog.d(tag, ...)` as the method already does. The `headers` and `content` values are read once before the loop, because the request object does not change between attempts. The `response` variable moves into the loop body, since a successful attempt returns immediately.

Consider an example with `retryCount` 2 and delay 0, where the first two calls throw and the third returns `{"result":true}`. Under the present code the first exception produces the error reply with err -1 and result false, and the handler sees a failure. Under the new code attempts 0 and 1 are caught, attempt 2 returns the real reply, and the handler parses success. In a second example, with defaults, a call that returns an empty string still yields `buildErrorResponse(-1)` after exactly one attempt, which is the current behaviour.

One consequence has to be documented. The executor is static and single-threaded, so a task that is retrying with a delay holds up every other queued task of every subclass. I am adding a sentence to the `executeAsync` javadoc saying so, which keeps callers from setting long delays casually. The values should be set before `executeAsync`. Handing the runnable to the executor gives the worker a consistent view of fields written before that call.

On edge cases: retries treat an empty body the same as an exception, because the present code already equates the two with failure. Whether `HttpHelper.request` throws on non-success HTTP statuses probably varies, so a server-side rejection that arrives as a non-empty JSON body is not retried. That is correct, since it is an answer, not a transport failure. `buildErrorResponse` and its fixed values are untouched, so handlers that key on err -1 keep working.

A test should pin down three things. With defaults, the client is invoked exactly once on both the throw and empty paths. With `retryCount` n, the client is invoked n + 1 times when every attempt fails, and the final string equals the existing error reply. The loop stops at the first non-empty response. A further case should interrupt the worker during the delay and check that no further attempts are made and the interrupt flag remains set.

@@ -23,6 +23,15 @@
 
 	private static final String tag = ReportTask.class.getSimpleName();
 	protected  Context context;
+	/**
+	 * Extra attempts made by submitToServer after a failed or empty reply; 0 keeps a single
+	 * attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt; 0 retries immediately.
+	 */
+	private long retryDelayMillis = 0;
 	/**
 	 * Static and single-threaded, so all tasks of every subclass run one at a time in submission
 	 * order.
@@ -50,20 +59,44 @@
 				+ request.getUrl());
 		
 		HttpHelper client = HttpHelper.getInstance(context);
-		String response = null;
 		HashMap<String, String> headers = request.getHeaders();
 		String content = request.getContent();
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				PBLog.d(tag, "retry " + attempt + " of " + retryCount
+						+ " for url " + request.getUrl());
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			}
+			try {
+				String response = client.request(String.class,
+						request.getUrl(), content,
+						request.getContentType(), headers);
+				if (!TextUtils.isEmpty(response)) {
+					return response;
+				}
+			} catch (Exception e) {
+				// treated like an empty reply, go on to the next attempt
+			}
+		}
+		return buildErrorResponse(-1);
+	}
+
+	/**
+	 * Sleeps for the retry delay; returns false if interrupted, keeping the interrupt flag set.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
 		try {
-			response = client.request(String.class,
-					request.getUrl(), content,
-					request.getContentType(), headers);
-			if (TextUtils.isEmpty(response)) {
-				response = buildErrorResponse(-1);
-			}
-		} catch (Exception e) {
-			response = buildErrorResponse(-1);
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return response;
 	}
 
 	void deliverResult(com.ralnevio.v4.request.UploadRequest request,
@@ -77,6 +110,15 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Sets how many extra submit attempts follow a failed or empty reply and the pause before
+	 * each; negative values count as 0. Call before executeAsync.
+	 */
+	public void setRetry(int retryCount, long retryDelayMillis) {
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
 	
 	/**
 	 * Only validates and builds, with no network call.
@@ -86,7 +128,8 @@
 	}
 	
 	/**
-	 * Enqueues the full validate, build, submit and handle sequence.
+	 * Enqueues the full validate, build, submit and handle sequence. Retries and their delays
+	 * run on the shared thread, so they hold up every task queued behind this one.
 	 */
 	public void executeAsync(final Params... params) {
 		executor.execute(new SubmitRunnable(this, params));
